A reward rule carries its target value only as text, so every caller that wants to know whether a patient has met the target must turn that text into a number and compare it itself. Let the rule answer this: given a measured value, say whether it is at or above the target, for whole and decimal targets alike, ignoring spaces around the number. A target that is missing or not a number must never count as reached, and callers must be able to tell that case apart. Setting and reading the target text must work as it does today.

Today the rule treats its target as opaque text. setTargetValue stores the String, getTargetValue hands the same String back, and the comment on the field says outright that the class does not parse it. Whoever holds a rule therefore has the target but not its meaning, and has to supply both the conversion and the comparison before the rule is of any use.

The cost already shows in the program: RewardPointsCalculator passes getTargetValue() through stringService.ParseInt to get its targetSteps. That suits step counts, but it places the decision about what counts as a usable target outside the rule, and it is tied to whole numbers. Any other rule type with a decimal target would need its own conversion, and each such place would choose for itself what to do with empty or malformed text. The rule owns the target, so it is the natural place to settle that once.

I want two questions on the model. isTargetReached takes a measured value and says whether it is at or above the target. hasNumericTarget says whether the target is a number at all. The second is needed because a plain false from the first is ambiguous: it can mean that the patient is still short, or that the rule has nothing to compare with. A caller that treats those differently can ask first, and one that only hands out points can rely on false being the safe answer.

The text can be converted when it is set or each time the question is asked. I choose the setter, which keeps the result in a private numericTarget beside the text. Both fields are then written together, so setting a new target cannot leave an old number behind, and both questions read the same result. Replacing the String by a number is not an option, since getTargetValue has to keep returning exactly what was set. The new field is a Double rather than a double so that null can stand for no number; a default of 0 would make an unset target look reached by any measurement from zero upwards.

For the conversion I use BigDecimal on the trimmed text and then take its double value. Double.parseDouble would be shorter, but it also accepts forms such as "10d" and "NaN", which are not sensible targets. BigDecimal rejects both with a NumberFormatException, as it does an empty string. The setter must not start throwing for text it accepts today, so the helper catches that exception and yields null, and it checks for null before trimming. Text with grouping such as "10,000" is also not a number by this reading. I prefer that to guessing which separator was meant.

Take a rule with the target "10000". At present getTargetValue returns "10000" and the rule can say no more than that. Afterwards it still returns "10000", hasNumericTarget is true, isTargetReached(9999) is false and isTargetReached(10000) is true. With the target " 5.5 " the getter still returns the text with its spaces, while 5.4 falls short and 5.5 reaches it. With "daily" the text is kept, hasNumericTarget is false, and no measurement reaches the target.

The measured value is a double, so an int step count can be passed as it is. A NaN measurement compares as false, which is the right outcome for a reward. A float is less exact: 5.6f widens to slightly under 5.6 and would miss a target of "5.6", so a caller with decimal readings should hold them as double. At or above is the only direction offered, because nothing in the target text says that lower is better. A rule that rewards staying under a limit should not use this question.

Two comments have to follow the code. The one on targetValue would be false once the class parses it, and the constructor's list of what starts at null needs the new field. The existing getter and setter keep their names and signatures, so present callers compile and receive the same values. I leave the calculator's own parsing alone; whether ParseInt treats bad text the same way still has to be checked before it moves over.

Tests should pin the boundary, with one below, equal to and one above a whole target, and a decimal target reached by the equal double. They should cover null, an empty string, plain words, surrounding spaces and a freshly constructed rule, checking in each case that getTargetValue returns precisely what was set. One more should set "100" and then "daily" on the same rule and confirm that the earlier number no longer counts.

@@ -5,6 +5,8 @@
  * RewardsUIDataProvider sums getRewardPoints over those entries for one day.
  */
 package com.selritra.domain.diabetes.rewards.model;
+
+import java.math.BigDecimal;
 
 import com.selritra.framework.IWDObject;
 
@@ -25,16 +27,21 @@
     private int rewardPoints;
     private int consecutiveDays;
     /**
-     * Kept as a String whatever the rule measures; this class does not parse it.
+     * Kept as the String that was set, whatever the rule measures.
      */
     private String targetValue;
+    /**
+     * The number that targetValue holds, or null when it holds none. It is written together with
+     * targetValue, so the two always agree.
+     */
+    private Double numericTarget;
     private int categoryID;	
 	private int challengeID; 
 	private DateTimeInfo entryDateTimeInfo;  
         
     /**
-     * Sets nothing: numbers start at 0, isRuleApplicable at false, and the strings and
-     * entryDateTimeInfo at null.
+     * Sets nothing: numbers start at 0, isRuleApplicable at false, and the strings,
+     * numericTarget and entryDateTimeInfo at null.
      */
     public RewardsRuleModel()
     {
@@ -60,6 +67,19 @@
 	public int 	getRuleId() { return ruleId; 						}
 	public String 		getRuleName() { return ruleName; 				}
 	public String 		getTargetValue() { return targetValue; 			}
+	/**
+	 * Tells whether the target value is a number, so that isTargetReached can judge by it. False
+	 * when no target value is set or when its text is not a number.
+	 */
+	public boolean hasNumericTarget() { return numericTarget != null; 	}
+	/**
+	 * Tells whether measuredValue is at or above the target value. Always false when the target
+	 * value is not a number; hasNumericTarget tells that case apart from a target not yet met.
+	 */
+	public boolean isTargetReached(double measuredValue)
+	{
+		return numericTarget != null && measuredValue >= numericTarget.doubleValue();
+	}
 	
 	
 	public void setCategoryID(int categoryID) { 						this.categoryID = categoryID; 						}
@@ -76,6 +96,34 @@
 	public void setRuleDescription(String ruleDescription) { 			this.ruleDescription = ruleDescription; 		}
 	public void setRuleId(int ruleId) { 								this.ruleId = ruleId; 			}
 	public void setRuleName(String ruleName) { 							this.ruleName = ruleName; 		}
-	public void setTargetValue(String targetValue) { 					this.targetValue = targetValue; 		}
+	/**
+	 * Keeps the text exactly as given and notes the number in it, if there is one. Text that is
+	 * not a number is accepted too.
+	 */
+	public void setTargetValue(String targetValue)
+	{
+		this.targetValue = targetValue;
+		this.numericTarget = toNumber(targetValue);
+	}
+
+	/**
+	 * Reads the text as a decimal number, ignoring spaces around it. Returns null when the text is
+	 * null or not a number.
+	 */
+	private static Double toNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 }
